The properties command in the library view does nothing when a function or a group is selected in the tree. No dialog opens and no message appears, so the user has to work out which node further up can be edited, select it and call the command again. With such a node selected, the command should open the properties of the nearest element above it that has them. A directly selected editable element must open exactly as it does today, and an empty or multiple selection, or a node with nothing editable above it, should still do nothing.

The command starts from the tree selection of the library view and goes on only when three things hold: the selection is not null, its size is one, and isEditableElement accepts the first element. That last check is an exclusion list of two types, FunctionElement and Group. Selecting either makes the whole condition false, and the command ends without opening anything, not even the progress dialog.

For a user this is a dead end. A function or a group is an ordinary node in the tree, and asking for its properties is a reasonable thing to do. These nodes have no dialog of their own, because the dispatch only knows LibraryInformation, DeviceSetElement, PartNumber, UseCaseElement and ManufacturerElement. But they sit somewhere below one of those in the tree, probably always for functions and at least often for groups, and that enclosing element is what the user can actually edit.

So I want the command to settle on an element to edit instead of merely accepting or rejecting the selected one. If the selected element is editable, it is the answer, just as now. If it is a function or a group, I climb the tree from that node and take the first element that one of the five open methods can handle. If there is none, the answer is null and the command stays silent, as it does today.

The question is where to get the ancestors from. The view models may have parent getters, but I know of none that I can rely on for both FunctionElement and Group, and asking the content provider would tie the handler to how the view is built. JFace already carries the answer: a tree viewer reports its selection as an ITreeSelection, whose TreePath objects list every node from the top level down to the selected one. That needs only two more imports from the viewers package already in use.

The alternative of giving functions and groups dialogs of their own is far bigger and would need new dialog classes and probably new element types. Showing a message that the node cannot be edited would be cheaper, but it would still leave the user to find the right node by hand. Going to the enclosing element does the useful thing with what the handler can already open.

The climb uses a stricter test than direct selection does. The exclusion list lets through any type that is not a function or a group, including ones the dispatch ignores. For a directly selected node I leave that alone, since changing it is not asked for. For an ancestor it would be wrong: an unknown container type would stop the climb and then open nothing. So an ancestor must pass isEditableElement and also be one of the five dispatched types; otherwise the climb continues upwards.

Take a tree path of a ManufacturerElement, a LibraryInformation, a DeviceSetElement and a FunctionElement, with the function selected. Under the present lines size is 1, but isEditableElement returns false for the function, so nothing opens. Under the new lines the path has four segments, the climb starts at index 2, finds the DeviceSetElement there and returns it, and openDeviceSetProperties receives it. The library and the manufacturer further up are never considered, because the nearest match wins.

As a second case, take a Group inside another Group directly below a LibraryInformation. The path has three segments when the library is at the top. Today the command does nothing. Now index 1 is the outer group, which isEditableElement rejects, and index 0 is the library, which is accepted, so openLibraryProperties runs. If the inner group is selected in a path holding only the two groups, the loop runs out and the result is null, so no progress dialog appears either.

Selection size needs some care. An element that occurs at more than one place in the tree can be selected at two of them, and a tree selection may then count a single element while holding two paths. For a directly editable element that changes nothing, because the paths are not consulted. For a function it would be ambiguous which enclosing element is meant, so I only climb when there is exactly one path and otherwise return null.

The cast to StructuredSelection stays as it is. I test for ITreeSelection before asking for paths, so if the viewer ever hands over a plain structured selection, functions and groups simply behave as they do now rather than failing with a class cast error. That keeps the new behaviour an addition on top of the existing rules.

The runnable on the UI thread currently repeats the null and size checks on the captured selection and reads its first element again. With the climb in place, that first element is no longer necessarily the one to open, so the runnable must work from the settled element. I keep the existing guarantee that a later change in the tree does not alter what opens, since the element is fixed before the progress dialog runs. The chain of type checks moves into a method of its own in the same order, which also puts it next to the test that names the same five types.

Those two lists of types have to agree: if a sixth kind of element gets a dialog, both the dispatch and the ancestor test need it. I considered having the dispatch return a boolean instead, but it opens dialogs and so cannot serve as a question asked in advance. Placing the two side by side, with a comment that ties them together, seems a fair price.

The library view runs this command by its COMMAND_ID, so whatever gesture it uses there will now open a dialog for functions and groups too. That follows from what is wanted, but it still has to be checked whether the same gesture also expands a group, because a dialog popping up at that moment could be unwelcome. The identifier itself is not touched, so the comparison of action ids against it elsewhere holds.

A test should pin down the choice of element, using TreeSelection objects built from explicit paths: a selected device set yields itself, a function below it yields that device set, nested groups below a library yield the library, and a lone group yields nothing. An empty selection and a selection of two different elements must yield nothing as well. One further case should use a function selected under two device sets at once, to fix that an ambiguous position opens no dialog.

@@ -1,7 +1,9 @@
 /*
  * Opens an edit dialog for the single element selected in the library view tree. The handler takes
  * the view from the event's active part, or else looks it up on the active workbench page. It
- * checks that exactly one editable element is selected, then runs a progress dialog whose worker
+ * checks that exactly one element is selected. A function or group has no dialog of its own, so the
+ * nearest element above it in the tree that has one is edited instead, and if there is none the
+ * command does nothing. With the element settled, it runs a progress dialog whose worker
  * posts the real work back to the UI thread. There, the element's runtime type picks one of five
  * open methods. Each loads the backing Manufacturer model through LibraryViewManager and shows a
  * dialog tagged with COMMAND_ID and an ElementType. A LibraryException is shown as an error dialog
@@ -39,7 +41,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
@@ -49,7 +53,8 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * This class contains logic for the Library View's editing commands.
+ * This class contains logic for the Library View's editing commands. Functions and groups
+ * cannot be edited themselves; for them the command edits the nearest enclosing element.
  */
 public class PropertiesCommand extends AbstractHandler {
 
@@ -87,13 +92,14 @@
         }
 
         if (activePart instanceof LibraryView) {
-            // The cast relies on the tree viewer reporting a StructuredSelection; this selection
-            // object is captured here and read again later on the UI thread.
+            // The cast relies on the tree viewer reporting a StructuredSelection. The element to
+            // edit is settled here and only opened later on the UI thread.
             final StructuredSelection selection = (StructuredSelection) ((LibraryView) activePart).getTreeViewer().getSelection();
-
-            // Empty and multiple selections are ignored, as are FunctionElement and Group nodes,
-            // so no progress dialog appears for them.
-            if ((selection != null) && (selection.size() == 1) && isEditableElement(selection.getFirstElement())) {
+            final Object elementToEdit = findElementToEdit(selection);
+
+            // Empty and multiple selections are ignored, as are FunctionElement and Group nodes
+            // without an enclosing element to edit, so no progress dialog appears for them.
+            if (elementToEdit != null) {
                 final ProgressMonitorDialog dialog = new ProgressMonitorDialog(PAScalDisplay.getDisplay().getActiveShell());
                 try {
                     // With fork true and cancelable false, the runnable executes on a separate
@@ -112,26 +118,10 @@
 
                                 @Override
                                 public void run() {
-                                    // This re-reads the selection captured before the progress
-                                    // dialog ran, so changing the tree selection in the meantime
-                                    // does not change which element is opened.
-                                    if ((selection != null) && (selection.size() == 1)) {
-                                        Object firstElement = selection.getFirstElement();
-                                        // An element that passed isEditableElement but matches
-                                        // none of these five types falls through, and no dialog
-                                        // opens.
-                                        if (firstElement instanceof LibraryInformation) {
-                                            openLibraryProperties((LibraryInformation) firstElement);
-                                        } else if (firstElement instanceof DeviceSetElement) {
-                                            openDeviceSetProperties((DeviceSetElement) firstElement);
-                                        } else if (firstElement instanceof PartNumber) {
-                                            openPartNumberProperties((PartNumber) firstElement);
-                                        } else if (firstElement instanceof UseCaseElement) {
-                                            openUseCaseProperties((UseCaseElement) firstElement);
-                                        } else if (firstElement instanceof ManufacturerElement) {
-                                            openManufacturerProperties((ManufacturerElement) firstElement);
-                                        }
-                                    }
+                                    // The element was settled before the progress dialog ran, so
+                                    // changing the tree selection in the meantime does not change
+                                    // which element is opened.
+                                    openProperties(elementToEdit);
                                 }
                             });
                         }
@@ -150,11 +140,84 @@
     }
 
     /**
+     * Settles which element the command edits. An editable element is edited itself, while a
+     * FunctionElement or Group stands for the nearest element above it that has a dialog.
+     *
+     * @param selection the selection of the library tree, may be null
+     * @return the element to edit, or null if the selection does not lead to exactly one
+     */
+    private Object findElementToEdit(final StructuredSelection selection) {
+        if ((selection == null) || (selection.size() != 1)) {
+            return null;
+        }
+        final Object selectedElement = selection.getFirstElement();
+        if (isEditableElement(selectedElement)) {
+            return selectedElement;
+        }
+        // Only a tree selection knows the nodes above the selected one.
+        if (!(selection instanceof ITreeSelection)) {
+            return null;
+        }
+        // The same element may be selected at several places in the tree; it is then unclear which
+        // enclosing element is meant.
+        final TreePath[] paths = ((ITreeSelection) selection).getPaths();
+        if (paths.length != 1) {
+            return null;
+        }
+        return findEnclosingElement(paths[0]);
+    }
+
+    /**
+     * Climbs from the parent of the path's last node towards the root and returns the first
+     * element that can be opened, or null if there is none.
+     */
+    private Object findEnclosingElement(final TreePath path) {
+        // The last segment is the selected node itself, so the search starts one above it.
+        for (int i = path.getSegmentCount() - 2; i >= 0; i--) {
+            final Object segment = path.getSegment(i);
+            if (isEditableElement(segment) && hasPropertiesDialog(segment)) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Works as an exclusion list: any object other than a FunctionElement or Group counts as
      * editable, including types the dispatch does not handle.
      */
     private boolean isEditableElement(final Object element) {
         return !((element instanceof FunctionElement) || (element instanceof Group));
+    }
+
+    /**
+     * Tells whether openProperties has a dialog for the element. The types named here must match
+     * the ones dispatched there.
+     */
+    private boolean hasPropertiesDialog(final Object element) {
+        return (element instanceof LibraryInformation)
+                || (element instanceof DeviceSetElement)
+                || (element instanceof PartNumber)
+                || (element instanceof UseCaseElement)
+                || (element instanceof ManufacturerElement);
+    }
+
+    /**
+     * Opens the dialog that belongs to the element's runtime type. An element that passed
+     * isEditableElement but matches none of these five types falls through, and no dialog opens.
+     */
+    private void openProperties(final Object element) {
+        if (element instanceof LibraryInformation) {
+            openLibraryProperties((LibraryInformation) element);
+        } else if (element instanceof DeviceSetElement) {
+            openDeviceSetProperties((DeviceSetElement) element);
+        } else if (element instanceof PartNumber) {
+            openPartNumberProperties((PartNumber) element);
+        } else if (element instanceof UseCaseElement) {
+            openUseCaseProperties((UseCaseElement) element);
+        } else if (element instanceof ManufacturerElement) {
+            openManufacturerProperties((ManufacturerElement) element);
+        }
     }
 
     /**
